Reading attributes from a principals context costs more than it should. Asking for one attribute by name scans every attribute on the element, even though attribute names on an element are unique. Asking for a set of ids checks each attribute against a linear list of the requested ids, so the work grows with ids times attributes. These reads probably run once per user or role when principals are listed, so the waste adds up. Both reads should do less work per call and return exactly the same attributes, values and order as they do today.

The two `getAttributes` overloads that do real work both start from `mContext.getAttributes()`, the `NamedNodeMap` of the current element. The single-name form adds the tag name under "cn" when the name is "cn" in any case. It then loops over every attribute node and compares each node name with `equals` to collect the one that matches. The ids form copies the requested ids into a `Vector`. It then calls `indexOf` once for "cn" and once for every attribute on the element, and each `indexOf` is a linear scan of the ids. It also calls `nnm.getLength()` again on every pass of the loop.

Contexts positioned on user or role elements are probably read repeatedly, for example once per element in a search enumeration. That makes these loops the per-element cost of listing principals. Neither loop is expensive on its own, but both do work that the data structure makes unnecessary.

For the single-name form, the map already offers a direct lookup. `getNamedItem(name)` returns the attribute whose node name is `name`. That is the same exact, case-sensitive match the `equals` loop performs. Because an element cannot carry two attributes with the same name, the loop could never collect more than one node anyway. So a single named lookup gives the identical result. The "cn" tag-name entry is still put first and a real attribute called "cn" is still put after it, as before.

One subtlety is a null name. Today `"cn".equalsIgnoreCase(null)` is false and `equals(null)` never matches, so the result is an empty set. I don't want to depend on how the parser's `getNamedItem` treats null. I guard the lookup with `name != null`, which keeps the empty result.

For the ids form I considered doing one `getNamedItem` per requested id. That would be cheapest when few ids are asked for. It would also fill the result in the order of the ids instead of the element's attribute order, and the iteration order of `XdoSAXMLAttributes` may matter to somebody. So I keep walking the attribute map in document order. The only change is that membership tests go against a `HashSet` instead of a `Vector`. That turns the cost into ids plus attributes rather than their product, and the puts happen in exactly the same order. I also read the length once before the loop.

The set has to behave like the vector for every input a caller can pass. Duplicate ids collapse in the set, but `indexOf` only ever asked whether an id was present, so duplicates made no difference before either. A null entry in `attrIds` is fine: `HashSet` accepts null, and no attribute node has a null name, so null matches nothing in both versions. An empty array still skips the whole block because the `attrIds.length > 0` guard stays. `Vector` is used nowhere else in the class, so its import gives way to `HashSet` and `Set`. The comments above both methods still describe the behaviour accurately.

Here is an example. Take a user element with attributes username, password, fullname and email. `getAttributes("username")` today compares four node names and returns {username}. With the named lookup it finds the node directly and returns the same {username}. `getAttributes(x, {"cn","username","email"})` today runs five `indexOf` calls of up to three comparisons each and returns cn with the tag name, plus username and email. Under the set version it makes five hash probes and returns the same three entries in the same order.

A test should pin down several cases for the single-name form: exact match, a name differing only in case (no attribute, though "CN" still yields the tag name), an unknown name, and null. For the ids form it should cover an empty array, ids containing null or duplicates, and a request mixing "cn" with real attributes. In every case it should compare the contents and enumeration order of the result against the current behaviour.

@@ -9,8 +9,9 @@
  */
 package oracle.xdo.security.naming;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -255,11 +256,11 @@
     if ("cn".equalsIgnoreCase(name))
       attrs.put("cn", mContext.getTagName());
 
-    NamedNodeMap nnm = mContext.getAttributes();
-    Node n;
-    for (int i=0; i < nnm.getLength(); i++) {
-      n = nnm.item(i);
-      if (n.getNodeName().equals(name))
+    // Attribute names are unique on an element, so a direct lookup by name finds the same node an
+    // exact-match scan would, without walking every attribute.
+    if (name != null) {
+      Node n = mContext.getAttributes().getNamedItem(name);
+      if (n != null)
         attrs.put(n.getNodeName(), n.getNodeValue());
     }
 
@@ -275,17 +276,22 @@
   public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
     XdoSAXMLAttributes attrs = new XdoSAXMLAttributes();
     if (attrIds.length > 0) {
-      Vector ids = new Vector(attrIds.length);
+      // A hashed set keeps each membership test constant time, so the cost grows with the number
+      // of ids plus the number of attributes rather than their product.
+      Set ids = new HashSet(attrIds.length * 2);
       for (int i=0; i < attrIds.length; i++) {
-        ids.addElement(attrIds[i]);
-      }
-      if (ids.indexOf("cn")>=0)
+        ids.add(attrIds[i]);
+      }
+      if (ids.contains("cn"))
         attrs.put("cn", mContext.getTagName());
       NamedNodeMap nnm = mContext.getAttributes();
+      int count = nnm.getLength();
       Node n;
-      for (int i=0; i < nnm.getLength(); i++) {
+      // The attribute map is still walked in document order so the result is filled in the same
+      // order as the element's attributes.
+      for (int i=0; i < count; i++) {
         n = nnm.item(i);
-        if (ids.indexOf(n.getNodeName())>=0)
+        if (ids.contains(n.getNodeName()))
           attrs.put(n.getNodeName(), n.getNodeValue());
       }
     }
